When a player layout lacks one of the extra controls, such as the next button or the danmu settings icon, nothing records it and the control silently never appears. Developers need the debug log to say which controls are absent and for which controller.

The binding code stores whatever view.findViewById returns, including null for an id the inflated layout does not contain. Nothing between the lookups and the click wiring looks at the result, so an absent danmuSettingView is kept as quietly as a bound one. That matters because the class serves several screens: the landscape, portrait and offline controllers extend it and each supplies its own getLayoutId. A renamed id or a forgotten view in one of those layouts therefore leaves no trace at the point where it happens.

I want the report right after the last lookup, while the root view is at hand. Checking each field would need a hand-written label beside every null test, and those labels could drift from the ids. Walking the twelve ids and asking the resources for the entry name keeps the log text equal to the name in the XML. It costs a second lookup per id, which is acceptable because it happens only when the view is built. One combined line is easier to read than up to twelve separate ones, and the runtime class name says which controller it concerns.

Leaving a control out is probably deliberate in some layouts, so this is debug output and not a warning, and it must not throw or change the binding. Take an offline layout without btn_play_next and iv_danmu_setting: today both fields become null and nothing is logged. With the check, the log reads "PlayerControllerLayoutForOffline layout has no btn_play_next iv_danmu_setting". A layout that contains all twelve ids logs nothing, as now.

A test should pin down both cases: a complete layout stays silent, and a layout missing two ids gives exactly one message naming both. The id list has to grow along with any new lookup here, which is why I keep it directly beneath them. The tag is a constant of at most 23 characters, since older Android versions reject longer ones in some log calls.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
  */
 public class BasePlayerControllerLayout extends PlayerControllerImpl {
 
+    private static final String TAG = "BasePlayerController";
+
     public BasePlayerControllerLayout(Context context) {
         super(context);
     }
@@ -104,6 +107,24 @@
 
         batteryView=view.findViewById(R.id.battery_view);
         danmuSettingView = view.findViewById(R.id.iv_danmu_setting);
+
+        // A layout may leave some of these views out; log the absent ones so that a control that
+        // never appears can be traced to its layout.
+        int[] extraViewIds = {
+                R.id.tv_episode_source, R.id.tv_episode_selector, R.id.tv_skip_head,
+                R.id.tv_episode_speed, R.id.danmu_comment_view, R.id.image_auto_close,
+                R.id.btn_play_next, R.id.ll_speed_up_tips, R.id.iv_speed_up_arrow1,
+                R.id.iv_speed_up_arrow2, R.id.battery_view, R.id.iv_danmu_setting
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : extraViewIds) {
+            if (view.findViewById(id) == null) {
+                missing.append(' ').append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " layout has no" + missing);
+        }
 
         // Every click target routes to this class's onClick, which chooses what to do by view id.
         setViewClickListener(sourceView, this);
